The surroundings tab crashes whenever the server sends coordinates it cannot read. The centre of the area or spot and every nearby entry are parsed straight from text. A missing, blank or non-numeric latitude or longitude therefore throws on the UI thread and takes the whole screen down.

For a spot page, a bad centre also means the nearby list is never requested. One bad nearby entry among ten kills the page too.

Unusable coordinates should only cost the marker they belong to. The title, banner, list and the other markers should still appear.

Today every coordinate on this screen goes through Double.parseDouble with at most a null check. initScenicLoc and localMapLoc build the centre LatLng directly from the latitude and longitude fields. The field comment even states the contract openly: both must hold numeric text before initScenicLoc runs.

initMapLoc checks only that a row's latitude and longitude are not null, and then parses them the same way. Nothing on the client enforces the contract. The values come straight from the spot detail reply, the area detail reply and the location reply. The last of these copies scenicspotLat and scenicspotLon into the rows.

Double.parseDouble throws NumberFormatException for "" or for text like "abc", and NullPointerException for null. All of this runs inside mHandler's handleMessage on the UI thread, and nothing catches it. One bad value from the server therefore ends the activity.

Where the failure sits makes it worse on a spot page. In the spot branch, initScenicLoc runs before the "get_bg_views" request is built. A spot whose scenicspotLat comes back as "" throws before the nearby request is ever sent. The user would not even get the list without markers.

The area branch sends its request first and calls initScenicLoc afterwards. That request does leave, but the crash follows immediately. In initMapLoc, a single row with an empty or garbled coordinate aborts the loop and crashes. Rows before it already have markers, and rows after it never get one.

I want a single place that turns a pair of coordinate texts into a LatLng, or into null when the pair is not usable. Every site that draws a marker from server data then uses it and skips the marker on null. I am choosing a helper over a try/catch wrapped around each call site. There are three call sites with identical needs, and the real question at each is "do I have a point?", not "did something throw?".

Catching around the whole initMapLoc loop would be wrong. It would drop every marker after the bad row, which is exactly the partial-drawing problem I want to avoid. The loop already has a per-row skip, the null check. It just needs to become a usable-coordinate check.

The helper, parseLatLng, returns null in several cases. It does so when either text is null, or when either is blank after trimming. It also does so when either fails to parse, catching only NumberFormatException. Finally, it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180.

I write the range test in negated form, as !(v >= min && v <= max). That way "NaN" is rejected along with the out-of-range values, because NaN fails both comparisons. "NaN" and "Infinity" are both accepted by parseDouble, and neither is a place a marker can sit. The range check also catches a pair that arrives swapped. With latitude "118.075091" and longitude "24.453404", the old code drew a marker at a meaningless position. The new code skips it, and I consider that the honest outcome.

Values like "0" and "0" stay in range and are still drawn. Treating them as missing would be guessing at server conventions I cannot confirm from here.

At the call sites, initScenicLoc and localMapLoc return early when the helper gives null. The camera then stays where it is and no centre marker is added. The rest of the handler branch carries on, so on a spot page the nearby request is now always sent.

initMapLoc computes the LatLng first and enters the icon chain only when it is non-null. The index-based icon choice stays as it is. A skipped row still uses up its index, so the icon numbers keep matching list positions.

I also have to mend comments that would become false. The field comment on latitude and longitude should no longer demand numeric text. The initScenicLoc javadoc should no longer say it throws. The comment in initMapLoc should say "usable coordinates" rather than "both coordinates". The comment before initScenicLoc in the spot branch should note that the nearby request still goes out after an unusable centre.

Nothing else about the request chain, the handler codes, the adapter or the action strings changes. Callers of this activity see no difference besides the absence of the crash. The extras they pass are read exactly as before.

Two examples. Take a spot reply with scenicspotLat "" and scenicspotLon "118.075091". Today the title and banner are set, and then initScenicLoc throws NumberFormatException and the activity dies. With the helper, the title and banner are set and no centre marker is drawn. "get_bg_views" is requested, and the list and numbered markers arrive as usual.

Second, suppose the location reply gives row 0 the pair "24.453404" and "118.075091". Row 1 gets "24.44786" and "x". Row 2 gets "24.44796" and "118.080149". Today row 0 gets loc_icon1, and then row 1 throws. The app crashes and row 2 never shows. Afterwards rows 0 and 2 get loc_icon1 and loc_icon3, and row 1 simply has no marker.

A test should pin the helper down on the edges. It should cover null, empty and whitespace-only text, non-numeric text, "NaN", "Infinity", and values just past ±90 and ±180. Each of these should give null. Values exactly on ±90 and ±180 should give a point, as should an ordinary pair with surrounding spaces.

On the drawing side, a test should check that a list with one bad row in the middle still yields markers for the other rows. Those markers should carry the icons of their own positions. It should also check that an unusable centre on a spot page still leads to the nearby request.

@@ -107,8 +107,9 @@
 	private ImageButton mBackIv; // 返回按钮
 	private TextView mHeadTitleTv;
 	/**
-	 * Coordinates are kept as text from the server; initScenicLoc parses them with
-	 * Double.parseDouble, so both must hold numeric text before it runs.
+	 * Coordinates are kept as text from the server and may be null, blank or malformed;
+	 * initScenicLoc and localMapLoc read them through parseLatLng and skip the centre marker when
+	 * the pair is not usable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -240,11 +241,43 @@
 	BitmapDescriptor loc_icon0 = BitmapDescriptorFactory.fromResource(R.drawable.icon_markj);
 
 	/**
+	 * Turns a pair of coordinate texts from the server into a LatLng. Returns null when either text
+	 * is null, blank, not a number, or outside the valid latitude or longitude range, so callers
+	 * can skip the marker instead of crashing the screen.
+	 */
+	private LatLng parseLatLng(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		String latText = lat.trim();
+		String lonText = lon.trim();
+		if (latText.length() == 0 || lonText.length() == 0) {
+			return null;
+		}
+		double latValue;
+		double lonValue;
+		try {
+			latValue = Double.parseDouble(latText);
+			lonValue = Double.parseDouble(lonText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected together with out-of-range values.
+		if (!(latValue >= -90 && latValue <= 90) || !(lonValue >= -180 && lonValue <= 180)) {
+			return null;
+		}
+		return new LatLng(latValue, lonValue);
+	}
+
+	/**
 	 * Moves the camera to latitude and longitude with an animation and adds a draggable centre
-	 * marker at zIndex 0. Double.parseDouble throws if either value is null or not numeric.
+	 * marker at zIndex 0. If the pair is not usable, the camera stays and no marker is added.
 	 */
 	private void initScenicLoc() {
-		LatLng mylatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		LatLng mylatLng = parseLatLng(latitude, longitude);
+		if (mylatLng == null) {
+			return;
+		}
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mylatLng);
 		baiduMap.animateMapStatus(msu);
 		OverlayOptions ooMy = new MarkerOptions().position(mylatLng).icon(loc_icon).zIndex(0)
@@ -254,10 +287,13 @@
 
 	/**
 	 * Adds the same centre marker as initScenicLoc, but without moving the camera and without
-	 * dragging.
+	 * dragging. Nothing is added if the pair is not usable.
 	 */
 	private void localMapLoc() {
-		LatLng mylatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		LatLng mylatLng = parseLatLng(latitude, longitude);
+		if (mylatLng == null) {
+			return;
+		}
 		ooMkOpts = new MarkerOptions().position(mylatLng).icon(loc_icon).zIndex(0);
 		baiduMap.addOverlay(ooMkOpts);
 	}
@@ -311,13 +347,11 @@
 			}
 			for (int i = 0; i < size; i++) {
 				ScenicNextInfo info = rows.get(i);
-				String latitudes = info.getScenicspotLat();
-				String longitudes = info.getScenicspotLon();
-				// A row without both coordinates gets no marker, but it still uses up its index.
-				// If index 2 is skipped, index 3 still gets loc_icon4, so each icon always matches
-				// its list position.
-				if (latitudes != null && longitudes != null) {
-					LatLng mylatLng = new LatLng(Double.parseDouble(latitudes), Double.parseDouble(longitudes));
+				// A row without usable coordinates (missing, blank, not numeric or out of range)
+				// gets no marker, but it still uses up its index. If index 2 is skipped, index 3
+				// still gets loc_icon4, so each icon always matches its list position.
+				LatLng mylatLng = parseLatLng(info.getScenicspotLat(), info.getScenicspotLon());
+				if (mylatLng != null) {
 					// zIndex equals the index, so later entries draw above earlier ones.
 					if (i == 0) {
 						ooMkOpts = new MarkerOptions().position(mylatLng).icon(loc_icon1).zIndex(i);
@@ -385,8 +419,9 @@
 							}
 							mAdBannerView.init(mHandler, mAdInfoList);
 							sourceSpotid = mScenicSpotInfo.getSourceSpotid();
-							// Runs after latitude and longitude are set from this reply, which
-							// initScenicLoc needs.
+							// Runs after latitude and longitude are set from this reply. When they
+							// are not usable it only skips the centre, so the nearby request below
+							// is still sent.
 							initScenicLoc();
 							//获取周边景点
 							List<BasicNameValuePair> valuePairs = new ArrayList<>();
